The flag-and-text callback only works when the text arrives as a String. Text producers such as editable input buffers probably emit other CharSequence implementations, and for those both variants throw a ClassCastException when invoked instead of evaluating the text. For variant 1, simply keeping the incoming object would be wrong too: the returned Pair would share a mutable buffer that can change after the call. The callback should accept any CharSequence text, judge it and return it as its contents at the moment of the call, and behave exactly as today for String and null text.

Both branches of invoke read the text argument with a plain cast: variant 0 does `(String) param2` and variant 1 does `(String) param1`. invoke receives untyped Objects because the class implements the raw Function3, so nothing stops a caller from passing a StringBuilder, an editable buffer or any other CharSequence. Such a caller gets a ClassCastException before the lambda does any work, even though nothing after the cast needs a String in particular. The blank check uses StringsKt.isBlank, which works on any CharSequence.

The fields cannot simply be widened to CharSequence. `text` is a public String field, and other code may read it or assign Strings to it. The header comment and the variant 1 result also describe the text as the value passed in. So the conversion belongs where the argument enters: invoke turns the incoming object into a String once, and everything after that keeps working with a String.

Converting with toString also fixes a second problem. If variant 1 stored the CharSequence object itself, the Pair it returns would hold a reference to a mutable buffer. Anyone collecting that Pair would later see whatever the user had typed since, not the value that was combined. A String taken at call time is an immutable snapshot, so the Pair describes the moment it was made. For variant 0 the snapshot matters less, because the result is computed right away, but it keeps both variants consistent.

I will add one small private static helper next to invoke and use it from both branches. It returns the value unchanged when it is null or already a String. It calls toString when the value is some other CharSequence. For anything else it falls through to the same `(String)` cast as today, so a non-text argument such as an Integer still fails with a ClassCastException, as it does now. That preserves today's failure for genuinely wrong types. I prefer the helper to repeating an instanceof chain inline in both branches, because the two variants read their text from different parameter positions and would otherwise drift apart.

Some examples make this concrete. Variant 0 invoked with (true, new StringBuilder("a")) throws ClassCastException today; with the helper the text becomes "a" and the result is true. Variant 0 with (true, new StringBuilder("  ")) becomes "  " and gives false, because the text is blank. Variant 1 with (buffer holding "ab", true) throws today; with the helper it returns Pair("ab", true), and appending "c" to the buffer afterwards leaves the Pair at "ab". A String argument is passed through unchanged, and so is null, so (true, "a"), (false, "x") and (null text) behave exactly as before.

One edge case to weigh is a CharSequence whose toString does not give its characters. The platform's CharSequence contract requires toString to return the sequence's characters, so relying on it is correct. A String is already immutable, so skipping toString for it is a cheap way to keep identity, and nothing else changes for the common case.

Nothing in invokeSuspend needs new logic. Variant 0 still casts `this.text` to String, which is now always true, and variant 1 still builds the Pair from the field. I will extend the comment in the Pair branch to say that the first element is a snapshot taken in invoke, so the immutability holds there as well. The class header comment also needs a sentence. It currently says only that invoke stores the arguments, and a reader should know that text is converted on the way in.

The flag handling stays as it is. The `(Boolean)` casts and their unboxing are untouched, and so is the rule that a fresh instance is built per call while the receiving instance is left alone. The returned types are also unchanged: a Boolean for variant 0 and a Pair of String and Boolean for variant 1.

A test should pin down several things. A StringBuilder text is accepted by both variants. Variant 0 returns false for a blank builder and true for a non-blank one. The Pair from variant 1 keeps the original contents after the builder is mutated. A String argument comes back as the same instance inside the Pair. Null text still yields false for variant 0 and a Pair with a null first element for variant 1. Finally, passing a non-CharSequence such as an Integer as the text still throws ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Suspending three-argument callback that combines a boolean flag and a text. Variant 0 takes
  * (enabled, text) and returns true only when enabled is set and the text is non-null and not
- * blank. Variant 1 takes (text, enabled) and returns the Pair (text, enabled). invoke builds a
+ * blank. Variant 1 takes (text, enabled) and returns the Pair (text, enabled). The text may be
+ * any CharSequence, not only a String: invoke converts it to a String holding its contents at
+ * the time of the call, so a mutable buffer changed afterwards does not affect the stored field
+ * or the returned Pair. Null stays null. invoke builds a
  * fresh instance for each call, stores the arguments in that instance's fields, and runs
  * invokeSuspend on it at once; the receiving instance is left untouched.
  */
@@ -31,7 +34,8 @@
         return switch (this.variant) {
             case 0 -> {
                 boolean enabled = (Boolean) param1;
-                String text = (String) param2;
+                // The text may come from a producer that emits a CharSequence rather than a String.
+                String text = toText(param2);
                 Continuation continuation = (Continuation) completion;
                 // A new object per call keeps separate invocations from sharing the text and
                 // enabled fields.
@@ -41,7 +45,8 @@
                 yield flagTextLambda.invokeSuspend(Unit.INSTANCE);
             }
             default -> {
-                String text = (String) param1;
+                // Snapshot the text so the Pair cannot observe later changes to a mutable buffer.
+                String text = toText(param1);
                 boolean enabled = (Boolean) param2;
                 Continuation continuation = (Continuation) completion;
                 FlagTextLambda flagTextLambda = new FlagTextLambda(3, 1, continuation);
@@ -50,6 +55,17 @@
                 yield flagTextLambda.invokeSuspend(Unit.INSTANCE);
             }
         };
+    }
+
+    // Turns the text argument into a String. Strings and null are returned as they are; any other
+    // CharSequence is copied through toString, which gives its characters at this moment.
+    // Anything that is not a CharSequence still fails with a ClassCastException, as a plain cast
+    // would.
+    private static String toText(Object value) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     @Override
@@ -71,6 +87,8 @@
                 CoroutineSingletons coroutines = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure($result);
                 // enabled is boxed so that the Pair holds a Boolean object as its second element.
+                // text is the String snapshot taken in invoke, so the first element cannot change
+                // after the Pair is returned.
                 Boolean flag = enabled;
                 yield new Pair(text, flag);
             }
